The input record screen forgets what the user did when Android recreates it, for example on rotation. Cards that were just deleted come back in the list, because the list is read again from what the screen was opened with. The selection is also lost and the counter falls back to 0. The remaining cards, the selection and the counter should survive recreation. The select-all button should also follow the real selection: it clears only when every card is selected, however that came about, and otherwise selects every card. With no cards left it does nothing.

The screen takes its rows from `cardList`, a lazy property that reads the `modelList` extra of the intent. At the end of `initData` those rows are copied into `adapter.list`. From then on `adapter.list` is the real state, and the file's header says that deleting removes rows from that list and from the database. Nothing in that sequence updates the intent.

This is where recreation goes wrong. A new activity instance gets a new adapter, which starts empty, and a new `cardList`, which reads the same extra again. The rows that come back are the ones the screen was opened with, including those that are no longer in the database. The user sees deleted cards again and can even confirm their deletion a second time, which posts `tag_delete_input_record` once more for the same models.

The selection has a similar problem. `multiSelected` lives in the adapter, so it is gone together with the old instance, and `initData` writes the counter with a literal 0. Somebody who has ticked a dozen cards and then turns the device has to start over.

A worked example makes the loss concrete. Suppose the intent carries four cards, the user deletes two of them and then ticks the first remaining row. `adapter.list` has two entries, `multiSelected` is [0], and the counter shows 1. After a rotation the present code shows four rows, an empty selection and a counter of 0. With the saved state it shows the two remaining rows, `multiSelected` is [0] again, and the counter shows 1.

`isSelectedAll` belongs to the same work. At present only the select-all button flips it, so it records the last press and not the actual selection. If I restored a full selection while this flag kept its initial `false`, the first press after a rotation would select everything again instead of clearing it. I could save the flag as a third value, but that would only carry an already unreliable value across the recreation.

The flag is unreliable even without a recreation. With three rows, pressing select-all gives `multiSelected` = [0, 1, 2] and `isSelectedAll` = true. Unticking the middle row leaves [0, 2] and a counter of 2, but the flag stays true, so the next press clears the selection. With the flag computed from the selection, unticking that row makes it false, and the next press gives [0, 1, 2] and a counter of 3. A further press clears the selection.

So I compute the flag in one place, `updateSelectionState`, which also writes the counter. The flag is true when the number of selected indices is above zero and equals `adapter.list.size`. Comparing sizes is enough as long as `multiSelected` holds each index once. The select-all branch guarantees this by clearing the list before filling it, and the tap handler toggles a position, so it should not add one twice. The button, the tap handler and the delete confirmation each write the counter themselves today, and all three call this function instead.

I keep `isSelectedAll` as a public `var` and do not turn it into a read-only property. It is part of the class's public surface, and another file that assigns it would stop compiling. Its value does now change after taps and deletions as well, which its comment has to say. One visible consequence is that ticking every row by hand counts as a full selection, so the next press of the button clears it.

The guard in the select-all handler has to change too. It tests `cardList`, which still holds the cards from the intent after all rows have been deleted. In that situation the present code passes the guard, selects nothing and still flips the flag. Testing `adapter.list` makes the button do nothing whenever there are no rows on the screen. For a screen opened without a list both tests give the same result, so `start` behaves as it does today.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the shorter list back into the intent looks simpler, but the system probably hands over the intent it launched the activity with once the process has been killed, so that would cover rotation only. Saving only the ids of the deleted cards is another option, but the header says that deletion works by card id and folder id together, so an id alone may not identify a row. The remaining models are Parcelable already, since they arrive through `getParcelableArrayListExtra`, and they take no more room than the extra itself.

Both lists go into the bundle as copies. Until the system writes the bundle out, it holds references, and I do not want a later change to `adapter.list` or `multiSelected` to alter what was saved. The rows and the indices are taken at the same moment, so each saved index refers to a row in the saved list. That is why I add no range check when they are read back.

On the way in, `showRows` replaces rows and selection together, redraws the list and calls `updateSelectionState`. `initData` uses it with the intent's cards and an empty selection, which also makes the separate initial write of 0 unnecessary. `onRestoreInstanceState` uses it with the saved values. Because it clears before adding, the intent's rows that `initData` has just loaded are not left above the restored ones. If the bundle has no saved rows, the method returns early and the list from the intent stays. An empty saved list is different from a missing one: it means that every card was deleted, and the screen must then stay empty.

The order of the calls matters. `BaseActivity` probably calls `initData` from `onCreate`, and Android calls `onRestoreInstanceState` later, after `onStart`, so the saved rows win. This still has to be checked in `BaseActivity`, because an `initData` that ran after the restore would put the intent's rows back. An open confirmation dialog is not restored. That is acceptable, because the selection survives and the user only has to press delete again.

A test should open the screen with several cards, delete some, tick one of the rest, recreate the activity and check the rows, `multiSelected` and the counter text. A second case should delete every card before the recreation and expect an empty list and a select-all button without effect. For the button alone, I would pin down that a press after unticking one row selects everything, and that a press after ticking every row by hand clears the selection. `CardInputTest` already opens this screen through `start`, and that path needs no new arguments.

@@ -2,14 +2,17 @@
  * Shows a list of color card records passed in through the intent and lets the user select several
  * of them and delete them. The selection is kept in the adapter's multiSelected list of row
  * indices. The select-all button, row taps and the delete confirmation all read and change that
- * list, and each then rewrites the selected-count label. Deleting removes the rows from the
- * adapter list, deletes them from the database by card id and folder id, and posts two EventBus
- * events so other screens can refresh.
+ * list, and each then calls updateSelectionState, which rewrites the selected-count label and
+ * isSelectedAll. Deleting removes the rows from the adapter list, deletes them from the database by
+ * card id and folder id, and posts two EventBus events so other screens can refresh. The remaining
+ * rows and the selection are kept in the saved instance state, so a recreated screen shows neither
+ * deleted rows nor an empty selection.
  */
 package com.zenbeza.colorimeter.ui.mesh.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,8 @@
 
 class EditMultiInputRecordActivity : BaseActivity() {
     /**
-     * Read from the intent once, on first access; empty when the intent has no list (start()).
+     * The rows the screen was opened with, deleted ones included. Read from the intent once, on
+     * first access; empty when the intent has no list (start()).
      */
     private val cardList: ArrayList<ColorCardModel> by lazy {
         intent.getParcelableArrayListExtra<ColorCardModel>("modelList") ?: ArrayList()
@@ -39,39 +43,33 @@
 
     /**
      * Starts empty; the rows are copied in from cardList at the end of initData, after the adapter
-     * is attached to the RecyclerView.
+     * is attached to the RecyclerView. After a recreation onRestoreInstanceState replaces them with
+     * the saved rows.
      */
     val adapter = EditInputRecordAdapter(ArrayList())
 
     /**
-     * Flipped only by the select-all button: true means the next press clears the selection
-     * instead of filling it.
+     * True while every row is selected, whether by the select-all button or by single taps; the
+     * next press of the button then clears the selection instead of filling it. Recomputed by
+     * updateSelectionState after each change.
      */
     var isSelectedAll = false
 
     override fun initData() {
         setTitleName("\u8272\u5361\u8f93\u5165\u8bb0\u5f55")
-        mTvName.text = String.format(getString(R.string.item_selected), 0)
         mTvMeshAll.setOnClickListener {
-            // With no list passed in there is nothing to select, so the toggle and the label stay
-            // unchanged.
-            if (cardList.isNullOrEmpty()) return@setOnClickListener
-            if (isSelectedAll) {
-                adapter.multiSelected.clear()
-                isSelectedAll = !isSelectedAll
-            } else {
-                adapter.multiSelected.clear()
+            // With no rows on the screen (none passed in, or all deleted) there is nothing to
+            // select, so the toggle and the label stay unchanged.
+            if (adapter.list.isEmpty()) return@setOnClickListener
+            adapter.multiSelected.clear()
+            if (!isSelectedAll) {
                 // Cleared just before, so each index appears once; for example, 3 rows give
                 // multiSelected = [0, 1, 2].
-                for (i in adapter.list.indices) {
-                    adapter.multiSelected.add(i)
-                }
-                isSelectedAll = !isSelectedAll
+                adapter.multiSelected.addAll(adapter.list.indices)
             }
             // A full refresh so every row redraws its checkbox from multiSelected.
             adapter.notifyDataSetChanged()
-            mTvName.text =
-                String.format(getString(R.string.item_selected), adapter.multiSelected.size)
+            updateSelectionState()
         }
         mTvMeshDelete.setOnClickListener {
             if (adapter.multiSelected.size > 0) {
@@ -102,8 +100,7 @@
                     EventBus.getDefault().post("", "refresh_my_folder")
                     EventBus.getDefault().post(models, "tag_delete_input_record")
 
-                    mTvName.text =
-                        String.format(getString(R.string.item_selected), adapter.multiSelected.size)
+                    updateSelectionState()
                 }
                 // Nothing is removed until the dialog's confirm button runs the lambda above; with
                 // no selection the delete button does nothing.
@@ -123,14 +120,55 @@
                         adapter.multiSelected.add(adapterPosition)
                         true
                     }
-                mTvName.text =
-                    String.format(getString(R.string.item_selected), adapter.multiSelected.size)
+                updateSelectionState()
             }
         }
         mRvList.adapter = adapter
-        // Loaded after the adapter is attached; notifyDataSetChanged makes the rows appear.
-        adapter.list.addAll(cardList)
+        // Loaded after the adapter is attached, with nothing selected yet.
+        showRows(cardList, emptyList())
+    }
+
+    /**
+     * Saves copies, so later changes to the adapter's lists do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList<ColorCardModel>(adapter.list))
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList<Int>(adapter.multiSelected))
+    }
+
+    /**
+     * Replaces the rows loaded from the intent with the saved ones. An empty saved list is valid:
+     * it means that every row was deleted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<ColorCardModel>(STATE_ROWS) ?: return
+        val selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED) ?: emptyList<Int>()
+        showRows(rows, selected)
+    }
+
+    /**
+     * Replaces the rows and the selection together; selected holds indices into rows.
+     */
+    private fun showRows(rows: List<ColorCardModel>, selected: List<Int>) {
+        adapter.list.clear()
+        adapter.list.addAll(rows)
+        adapter.multiSelected.clear()
+        adapter.multiSelected.addAll(selected)
         adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Brings isSelectedAll and the selected-count label in line with multiSelected. Must be called
+     * after every change to the rows or the selection.
+     */
+    private fun updateSelectionState() {
+        val count = adapter.multiSelected.size
+        // Each index appears once in multiSelected, so equal sizes mean that every row is selected.
+        isSelectedAll = count > 0 && count == adapter.list.size
+        mTvName.text = String.format(getString(R.string.item_selected), count)
     }
 
     private fun checkDataBeforeClick(): Boolean {
@@ -138,6 +176,9 @@
     }
 
     companion object {
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_SELECTED = "state_selected"
+
         fun start(context: Context) {
             val intent = Intent(context, EditMultiInputRecordActivity::class.java)
             context.startActivity(intent)
